The list of the doctor's other posts on the dynamic detail screen does needless work every time a row is bound. Each bind throws away all of the row's label tags, builds new TextViews for them, looks up the tag colour again for every tag and asks the tag group to lay itself out once per tag. Recycled rows end up paying the same cost as fresh ones. Binding a row should reuse the tags the row already holds and lay the group out once. The tags must look and behave exactly as they do now.

Today, in `Myadapter.getView`, a recycled row keeps its `ViewHolder`, but the label area is rebuilt from nothing each time. `holder.flowGroupView.removeAllViews()` drops every tag. The loop then calls `addLabelTag` once per label, and each call allocates a new TextView and a new `MarginLayoutParams`, sets the background drawable, resolves `R.color.yellow` through `getResources().getColor`, adds the view and calls `flowgroupview.requestLayout()`. The loop also calls `entity.getLabel()` twice per pass. Take a recycled row that showed two tags and is rebound to a post with three labels. The current code discards two views, creates three, does three colour lookups and makes three layout requests. This happens on every bind, and binding is the hot path of the list. `MyListView` probably sizes itself to its full content, so all rows tend to bind in one pass.

The ViewHolder pattern is already in place, so the natural fix is to extend it to the tags. For each label index that already has a child in the group, I rebind that child's text and tag. I create a view only for indexes past the existing children and remove any surplus children in one `removeViews(labelCount, reusableCount - labelCount)` call. After the loop there is a single `requestLayout()` on the group. In the example above, the two existing TextViews are rebound, one new one is created, and the group gets one layout request. A row going from three labels to one rebinds one child, drops the other two in one call and again requests layout once. A row whose label count does not change creates nothing.

I considered keeping a per-row list of tag views inside the ViewHolder. It duplicates what the group already holds, though, and the group's own children are the single source of truth for what is on screen. Reading `getChildCount()` and `getChildAt(i)` avoids that second bookkeeping structure. `removeViews` and these accessors are standard ViewGroup methods, and `FlowGroupView` is probably a plain ViewGroup subclass, since the code already treats it as one with `addView`, `removeAllViews` and `requestLayout`.

Reusing children depends on every child of the group being a tag TextView. Today, whatever the row layout puts in the group is wiped on the first bind by `removeAllViews`. To keep that guarantee, I clear the group once when a row is first inflated, in the `convertView == null` branch. From then on, every child is a tag this adapter created, so casting `getChildAt(i)` to TextView is safe. This costs one call per inflation, not one per bind.

The creation helper changes role. It only builds a styled tag (margins 15 on every side, text size 11, the `shape_textback3` background, the yellow text colour), adds it to the group and returns it. It no longer sets the text, the tag or requests layout. getView does that for new and reused views alike, so both get identical content. Since the helper is private and its meaning changes, I rename it `createLabelTag` and rewrite its doc comment, which currently promises a layout request after each tag. I also replace the comment above the loop about clearing recycled rows, because that clearing no longer happens on bind.

The colour is resolved once per adapter into a final field of `Myadapter`. The adapter is created in `onResponse`, long after the activity has its resources, so the field initializer can call the outer `getResources()`. The deprecated `getColor` gets the same suppression that `getView` already uses. Every tag view still receives that colour before it is ever shown, and the background and padding applied when the view was created carry over unchanged across rebinds.

Behaviour for callers stays the same. Visible text is the label name without a `#` prefix, the view tag is the label code, and tag order follows the label list. A null label list still throws as it does now, because I call `labels.size()` just as the old loop called `entity.getLabel().size()`. Nothing outside the adapter changes. The header tags built by `addLabelView` are untouched, and so are item clicks, which go through `getItem`.

A test should bind one recycled row to posts with three, then one, then two labels. After each bind it should check that the group's child count equals the label count, that each child's text and tag match the label at its index, and that the child at index 0 is the same instance across binds. It should also check that a freshly inflated row whose layout places a child inside the group ends up holding only tag views.

@@ -826,6 +826,13 @@
      */
     public class Myadapter extends BaseAdapter {
 
+        /**
+         * The tag colour is looked up once per adapter instead of once for every tag of every bound
+         * row.
+         */
+        @SuppressWarnings("deprecation")
+        private final int labelTextColor = getResources().getColor(R.color.yellow);
+
         @Override
         public int getCount() {
             return otherList != null ? otherList.size() : 0;
@@ -857,6 +864,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_doctorsdynamic, null);
                 holder = new ViewHolder(convertView);
+                // A fresh row starts with an empty tag group, so every child found there later is
+                // a tag created by createLabelTag.
+                holder.flowGroupView.removeAllViews();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -873,33 +883,45 @@
             holder.hospital.setText(entity.getHospitalname());
             holder.dep.setText(entity.getDeptname());
             ImageLoader.getInstance().displayImage(entity.getDocpictureurl(),holder.head,imageOptions);//显示图片
-            // Clearing is needed because a recycled row still holds the labels of the post it
-            // showed before.
-            holder.flowGroupView.removeAllViews();
-
-            for(int i = 0; i < entity.getLabel().size(); i++) {
-                addLabelTag(entity.getLabel().get(i),holder.flowGroupView);
-            }
+            // A recycled row still holds the tags of the post it showed before. They are rebound
+            // in place, only missing tags are created and surplus ones dropped, and the group is
+            // laid out once for the whole row.
+            FlowGroupView tagGroup = holder.flowGroupView;
+            List<DoctorDynamicDetailBean.ResultEntity.LabelEntity> labels = entity.getLabel();
+            int labelCount = labels.size();
+            int reusableCount = tagGroup.getChildCount();
+            for(int i = 0; i < labelCount; i++) {
+                TextView tagView;
+                if (i < reusableCount) {
+                    tagView = (TextView) tagGroup.getChildAt(i);
+                } else {
+                    tagView = createLabelTag(tagGroup);
+                }
+                tagView.setText(labels.get(i).getName());
+                tagView.setTag(labels.get(i).getCode());
+            }
+            if (reusableCount > labelCount) {
+                tagGroup.removeViews(labelCount, reusableCount - labelCount);
+            }
+            tagGroup.requestLayout();
 
             return convertView;
         }
 
         /**
          * Unlike the header tags, these have equal 15-pixel margins, a background shape, yellow
-         * text and no # prefix. A layout is requested after each tag.
+         * text and no # prefix. getView sets the text and tag and requests the layout once per row.
          */
-        private void addLabelTag(DoctorDynamicDetailBean.ResultEntity.LabelEntity labelEntity, FlowGroupView flowgroupview){
+        private TextView createLabelTag(FlowGroupView flowgroupview){
             TextView textView = new TextView(activity);
             ViewGroup.MarginLayoutParams params =  new ViewGroup.MarginLayoutParams(-2,-2);
             params.setMargins(15, 15, 15, 15);
             textView.setTextSize(11);
             textView.setLayoutParams(params);
             textView.setBackgroundResource(R.drawable.shape_textback3);
-            textView.setText(labelEntity.getName());
-            textView.setTag(labelEntity.getCode());
-            textView.setTextColor(getResources().getColor(R.color.yellow));
+            textView.setTextColor(labelTextColor);
             flowgroupview.addView(textView);
-            flowgroupview.requestLayout();
+            return textView;
         }
     }
 
